Tapping "停止发布" on a released parking space and confirming does nothing. The confirm handler builds the token and identifyId parameters, closes the popup and then throws them away. The Handler the adapter is built with is never used, so the screen that owns the list never learns that a stop was requested. The row also gives no sign that anything is happening, and the user can confirm again. Confirming should hand the stop request to the owner, and the row should show that it is waiting without accepting a second stop. The owner then needs a way to report back so the row returns to normal.

Today the stop button on a released space is wired to a StopReleaseListener. Its onClick opens the shared PopupDialog with "取消" and "确定". The confirm callback puts the user token and the bean id under "token" and "identifyId" into a HashMap and then dismisses the popup and clears its animation. The map is a local that goes out of scope at once, so confirming has exactly the same effect as cancelling. Nothing in the adapter sends a request, and the row binds again unchanged with "停止发布" still showing.

The adapter is constructed with a Handler and stores it in a field, but nothing in the class reads that field. I think the intent was that the adapter, which has no network layer of its own and calls no request library, passes work back to the owning screen through that handler. The owner probably already talks to the backend. So I want the missing link to be a Message, not a request made from inside the adapter. Making the call here would mean pulling a network dependency into a view-binding class, and the file uses none today.

The message needs a fixed shape the owner can rely on. I give the adapter a public constant, MSG_STOP_RELEASE, to use as the message's what. Its obj carries the same parameter map the confirm handler already builds, with the same keys, "token" and "identifyId". So whatever request the owner makes gets the values that were meant to go out, and I change no parameter name a server might expect. Its arg1 carries the row's adapter position at the time of confirmation, or RecyclerView.NO_POSITION when the bean is no longer in the list. A position alone would be fragile, since the owner may change the list while the request is in flight, so the id in the map stays the real key. The position only saves the owner a search.

A bare "send and forget" leaves two problems. The user sees no change, and the user can open the popup again and fire a second request for the same space. So the adapter keeps a set of ids whose stop request has been handed off but not yet answered. I key the set by String.valueOf(getId()). The id is passed to putExtra and stored as an Object in the map, so its exact type is not pinned down here. Comparing string forms works the same way whether it is boxed as Integer, Long or String. An equals on the raw values could fail if the owner reported back with a different boxed type, for example a Long when the bean holds an int.

When binding a "released" row, the adapter now checks that set. If the id is pending, the button reads "停止中", takes the grey shape_button_grey_4 background that "using" already uses, keeps the orange text colour of the released state, and is disabled with no listener attached. Otherwise the row binds exactly as before. The time range is set in both cases, so a waiting row still shows its begin and end times.

Disabling the button brings in a recycling issue. Holders are reused and the bind already resets the time text and click listener for that reason. A disabled state left on a holder would carry over to an unrelated row that wants a clickable "发布车位" or "重新发布". So the reset at the top of binding now also calls setEnabled(true), and the comment describing what is reset is widened to match. Only the pending branch disables the button, so every other state keeps working as today.

The owner also needs a way to close the loop. I add a public onStopReleaseFinished(Object carportId). It removes the id from the pending set, finds the row by id and calls notifyItemChanged on it. It returns whether a pending request was found, so a late or duplicate report is harmless and the owner can tell. I leave updating the bean's parking status to the owner. The adapter holds the list by reference, and I don't want to assume setters on CarportBean that the file never calls. On success the owner updates or reloads the space and the row binds to its new state. On failure the row simply goes back to a usable "停止发布". A small isStopReleasePending lets the owner ask before acting, for example to avoid reloading while a request is out.

The confirm callback first dismisses the popup and clears its animation as before, and then submits. The order matters a little. notifyItemChanged rebinds the row, and I want that to happen with the popup already gone rather than underneath it. The submit helper builds the map, obtains the message from the handler with obtainMessage(what, arg1, arg2, obj) and sends it. Only after that does it mark the id pending and refresh the row. If the handler is null, nothing is sent and nothing is marked, so the row does not get stuck in "停止中" for a request that never left. That matches today's visible outcome in that case.

StopReleaseListener's own onClick also returns early if the id is already pending. The disabled button normally prevents the tap. But a listener set on a holder could still fire in the gap before a rebind, and the check keeps a second popup from opening. The submit helper checks the set again before sending, which covers a second confirm while the first is being handled.

I considered keeping a local override that rewrites the bean's parking status to "norelease" on success. I rejected it. The override would outlive the owner's next reload and could show a stale state if the space were released again later. Letting the owner's data stay the single source of truth is simpler and correct.

Take an example. A released space with id 42 sits at position 3. Under the present lines, tapping "停止发布" and then "确定" builds {token, identifyId=42}, drops it and closes the popup, and row 3 still reads "停止发布" and is clickable. Under the new lines the same taps close the popup and send a message to the handler with what MSG_STOP_RELEASE, arg1 3 and obj the map holding the token and identifyId 42. "42" goes into the pending set, and row 3 rebinds to a disabled "停止中" that keeps its time range. When the owner calls onStopReleaseFinished(42L), the string form "42" matches, the method returns true and row 3 rebinds. A second call with 42 then returns false and changes nothing.

A second example covers recycling. A holder that showed the pending "停止中" is reused for a "norelease" space. The reset enables the button, the norelease branch sets "发布车位" and a ReleaseListener, and the row works normally. Without the reset it would stay disabled.

The header comment is corrected to say that confirming a stop hands the request to the handler. The comment on the parking states now says a released row gets its StopReleaseListener only while no stop is pending. A test, probably Robolectric with a recording Handler, should pin several things. A confirmed stop produces exactly one MSG_STOP_RELEASE carrying the bean's id and position, with keys "token" and "identifyId". A pending row binds disabled with "停止中", and a recycled holder is re-enabled. onStopReleaseFinished clears the state and returns false for unknown ids. A null handler sends nothing and marks nothing.

@@ -4,8 +4,9 @@
  * and, for approved spaces, from parkingStatus, and then attaches listeners. Tapping the row opens
  * CarportCertificationActivity with the bean and the status string worked out during binding. The
  * release button opens PublishCarportActivity, after a notice popup the first time, and the stop
- * button shows a confirm popup. Both popups cast the Context to Activity, so the adapter must be
- * built with an Activity.
+ * button shows a confirm popup. Confirming a stop hands the request to the owner's Handler as a
+ * MSG_STOP_RELEASE message and keeps the row waiting until the owner calls onStopReleaseFinished.
+ * Both popups cast the Context to Activity, so the adapter must be built with an Activity.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,8 +45,10 @@
 import com.waterbase.utile.PreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarportAdapter extends RecyclerView.Adapter<CarportAdapter.MyViewHolder> {
 
@@ -55,6 +59,20 @@
      */
     private List<CarportBean> list;
     private Handler handler;
+    /**
+     * What of the message sent to the handler when the user confirms stopping a release. Its obj is
+     * the request parameter map holding "token" and "identifyId", and arg1 is the adapter position
+     * of the space at the moment of confirmation, or RecyclerView.NO_POSITION if the space is no
+     * longer in the list. The owner performs the request and reports back through
+     * onStopReleaseFinished.
+     */
+    public static final int MSG_STOP_RELEASE = 0x1101;
+    /**
+     * Ids, in their String.valueOf form, of spaces whose stop request was handed to the handler and
+     * has not been reported back yet. Their rows show a disabled button so the request cannot be
+     * sent twice.
+     */
+    private final Set<String> pendingStopIds = new HashSet<>();
 
     public CarportAdapter(Context context, List<CarportBean> list, Handler handler) {
         this.context = context;
@@ -65,6 +83,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports that the stop request sent with MSG_STOP_RELEASE for this space has finished, whether
+     * it succeeded or not. Must be called on the main thread. The row leaves its waiting state; on
+     * success the owner is expected to update or reload the space so its new parking status shows,
+     * and on failure the stop button simply becomes usable again.
+     *
+     * @return true if a pending stop request for this id was found
+     */
+    public boolean onStopReleaseFinished(Object carportId) {
+        String key = String.valueOf(carportId);
+        if (!pendingStopIds.remove(key)) {
+            return false;
+        }
+        int position = findPositionById(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a stop request for this space has been handed to the handler and not yet
+     * reported back through onStopReleaseFinished.
+     */
+    public boolean isStopReleasePending(Object carportId) {
+        return pendingStopIds.contains(String.valueOf(carportId));
+    }
+
+    private int findPositionById(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the stop request for this space to the handler and marks the space as waiting. Nothing
+     * is sent or marked when there is no handler or a request for the space is already pending.
+     *
+     * @return true if the message was sent
+     */
+    private boolean submitStopRelease(CarportBean carportBean) {
+        String key = String.valueOf(carportBean.getId());
+        if (handler == null || pendingStopIds.contains(key)) {
+            return false;
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("token", UserUtil.getUserToken());
+        params.put("identifyId", carportBean.getId());
+        int position = findPositionById(key);
+        Message message = handler.obtainMessage(MSG_STOP_RELEASE, position, 0, params);
+        handler.sendMessage(message);
+        pendingStopIds.add(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -91,11 +170,12 @@
         }
         String mCarprotStatus = "";
         String passStatus = carportBean.getPassStatus();
-        // Holders are recycled, so the time text and click listener left by an earlier row are
-        // cleared first, and only the branches below that need them set them again. Button text,
-        // background and text colour are not reset here, so each branch sets its own.
+        // Holders are recycled, so the time text, click listener and disabled state left by an
+        // earlier row are cleared first, and only the branches below that need them set them again.
+        // Button text, background and text colour are not reset here, so each branch sets its own.
         holder.mTvReleaseParkingTime.setText("");
         holder.mBtnOperation.setOnClickListener(null);
+        holder.mBtnOperation.setEnabled(true);
         // Review status decides first. nocheck and nopass show an orange label on a transparent
         // background with no click action, and pass hands the choice to parkingStatus. Any other
         // value leaves mCarprotStatus as the empty string.
@@ -112,7 +192,8 @@
         }else if("pass".equals(passStatus)){
             String parkingStatus = carportBean.getParkingStatus();
             // Of the four parking states, norelease and redistribution get a ReleaseListener,
-            // released gets a StopReleaseListener and using gets no action. Every state except
+            // released gets a StopReleaseListener unless its stop request is still pending, in
+            // which case the button is disabled, and using gets no action. Every state except
             // norelease shows the begin–end time range.
             if("norelease".equals(parkingStatus)){
                 holder.mBtnOperation.setText("发布车位");
@@ -120,10 +201,19 @@
                 holder.mBtnOperation.setOnClickListener(new ReleaseListener(carportBean));
                 mCarprotStatus = "norelease";
             }else if("released".equals(parkingStatus)){
-                holder.mBtnOperation.setText("停止发布");
-                holder.mBtnOperation.setBackgroundResource(R.drawable.shape_button_orange_4);
-                holder.mBtnOperation.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.mBtnOperation.setOnClickListener(new StopReleaseListener(carportBean));
+                if (pendingStopIds.contains(String.valueOf(carportBean.getId()))) {
+                    // The stop request was handed to the owner and has not been reported back,
+                    // so the row waits and offers no second stop.
+                    holder.mBtnOperation.setText("停止中");
+                    holder.mBtnOperation.setBackgroundResource(R.drawable.shape_button_grey_4);
+                    holder.mBtnOperation.setTextColor(context.getResources().getColor(R.color.orange));
+                    holder.mBtnOperation.setEnabled(false);
+                } else {
+                    holder.mBtnOperation.setText("停止发布");
+                    holder.mBtnOperation.setBackgroundResource(R.drawable.shape_button_orange_4);
+                    holder.mBtnOperation.setTextColor(context.getResources().getColor(R.color.orange));
+                    holder.mBtnOperation.setOnClickListener(new StopReleaseListener(carportBean));
+                }
                 holder.mTvReleaseParkingTime.setText(TimeUtils.longToString(carportBean.getBeginTime())
                         + " - " + TimeUtils.longToString(carportBean.getEndTime()));
                 mCarprotStatus = "released";
@@ -254,18 +344,21 @@
 
         @Override
         public void onClick(View view) {
-            // Asks for confirmation before stopping. The confirm handler reads the user token and
-            // the id of the bean captured by this listener.
+            // A space whose stop request is already waiting for its result is not asked about again.
+            if (pendingStopIds.contains(String.valueOf(carportBean.getId()))) {
+                return;
+            }
+            // Asks for confirmation before stopping. Confirming closes the popup and then hands the
+            // request for the bean captured by this listener to the owner's handler, with the user
+            // token read at that moment.
             PopupDialog.getInstance().showPopupWindow((Activity) context,0,"停止发布",
                     new SpannableString("确认停止发布车位吗？"),"取消","确定",
                     null, new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            Map<String,Object> params = new HashMap<>();
-                            params.put("token", UserUtil.getUserToken());
-                            params.put("identifyId", carportBean.getId());
                             PopupDialog.getInstance().pop.dismiss();
                             PopupDialog.getInstance().rlPopup.clearAnimation();
+                            submitStopRelease(carportBean);
                         }
                     });
         }
